The details screen already knows which episode a viewer should continue from, but only the continue button shows it. In the episode list every row looks alike and the list opens at episode 1, so someone halfway through a long series has to scroll and remember where they stopped. The list should reflect saved progress: the saved episode stands out, the ones before it look watched, and the saved one is brought into view when progress is first known or changes. Every row must stay playable, and without saved progress the list looks as it does today.

The observer on watchFrom receives the saved row and uses it for two things only: the text of continueButton and the episode that its click plays. The episode list is given nothing but anime.episodes when its adapter is constructed, and the adapter is not kept in a variable, so later progress has no way to reach it. Each bind sets only a number and a click listener. The knowledge is on the screen already; it just stops at the button.

Take a series of 24 episodes with episode 13 saved. Today the button offers episode 13, yet the row at position 12, which is episode 13, is bound exactly like its neighbours, and nothing in show() moves the list there. A viewer who wants to replay episode 12 or skip to 14 has to find the spot by number. The longer the series, the worse this gets, and the continue button does not help with anything but the one saved episode.

I want the list to follow the same observer rather than read progress on its own. A second query or a second observer could disagree with the button for a moment, and it would duplicate the choice of what counts as progress. So show() keeps the adapter in a local value, assigns it to episodeDisplayRc, and the existing observer passes saved?.episode to it after it has set up the button. With no saved row it passes 0, which is a safe marker because episodes count from 1.

The adapter then holds one number, current, and every row derives its look by comparing its own episode with it. An episode below current is faded, the one equal to it is bold and selected, and anything above is plain. I prefer this to a set of watched episodes, because the saved row gives a single point to continue from and I would be inventing the rest. It does mean that a viewer who jumps straight to episode 13 sees 1 to 12 faded as well, which is a fair reading of progress but not proof of viewing.

Rows are recycled, so each look has to be written in full on every bind. If I only set the bold typeface on the current row, a holder reused further down would carry it along. showProgress therefore always assigns selection, alpha and typeface. The holder remembers the typeface it was inflated with, and the bold one is built from that, so any font chosen in the layout survives and a plain row gets back exactly what it had.

The fade goes on episodeNoText and not on the row's root. RecyclerView's default item animator works with the alpha of the item view and may set it back to fully opaque, which would quietly undo a fade placed there. Fading only the text also leaves playButton at full strength, which is right, since watched episodes can still be played. Setting isSelected on the root gives accessibility services something to announce, so the current row is not marked by weight alone.

When progress changes, rebinding the whole list would work but is wasteful and can make rows flash. Only rows between the old and the new value can change their look, both ends included. Going from 0 to 13 on that series gives first 1 and last 13, so 13 rows from position 0 are refreshed. Going from 13 to 14 gives first 13 and last 14, so two rows from position 12 are: 13 turns from bold to faded and 14 becomes bold. The same range holds when progress moves backwards.

The refresh carries a payload, and the three-argument onBindViewHolder answers it by calling showProgress alone. A bind without a payload goes to super, which ends in the ordinary bind, and that one now calls showProgress as well. A row scrolled into view later thus gets the same look as one refreshed in place. The payload also lets the default animator keep the same holder instead of cross-fading two of them, so the change is quiet.

The bounds deserve care because the saved number and the episode count come from different places. If 13 is saved but the catalogue gives 12 episodes, last is held to 12, all twelve rows fade, none is bold and no scrolling is attempted. If progress disappears, the value returns to 0, and the rows that were marked become plain again. When the range comes out empty, for instance with a count of 0, the adapter is not notified at all.

Scrolling needs more restraint than marking. I want the list to move when progress is first known and when it changes, not each time the view is built. Opening the prequel and coming back probably destroys and recreates the view while the fragment instance survives, and pulling the viewer away from the place they had scrolled to would be annoying. So the fragment remembers the last episode it followed, and a new view with the same saved episode is marked but not scrolled.

That memory lives in the instance only. After a rotation that recreates the fragment, the list goes to the saved episode once more. I could write it to the saved state, but landing on the current episode is a reasonable result there and does not justify more machinery. One thing still has to be checked: if the layout lets the list grow to its full height inside another scrolling view, scrollToPosition has little to do, and only the marking would be noticed.

Other behaviour on these lines is kept. The button's texts and its fallback to episode 1 are untouched, each row's play button still calls play with position plus 1, and the adapter still receives anime.episodes as its count. Tests elsewhere in the program look at this fragment's view and wait for it to be the screen shown, and neither depends on how a row is styled. The file's opening comment describes progress as serving the continue button alone, so it has to mention the list too.

A test should pin the row looks for a known saved episode: with 13 of 24, row 12 faded, row 13 selected and at full alpha, row 14 neither. It should then move progress to 14 and check that 13 fades and 14 takes over without the adapter being replaced. No saved row should leave all rows at full alpha and unselected. A saved number above the count should not crash. Last, a faded row's button should still start its own episode.

@@ -2,12 +2,14 @@
  * Shows one anime's details from the catalogue. The title from the arguments appears at once, then
  * a coroutine fetches the anime by its url argument, stores it and fills the screen through
  * show(). show() also wires up the prequel and sequel buttons, which open another instance of this
- * same screen, and it observes the saved progress for the continue button. Both that button and
+ * same screen, and it observes the saved progress for the continue button and the episode list. The
+ * list marks the saved episode, fades the ones before it and scrolls to it. Both that button and
  * each episode row end in play(), which starts the player activity for the chosen episode.
  */
 package com.telmeria.tokeiv2.anime
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
      * of them is reached before it is set.
      */
     private lateinit var anime: Anime
+    /**
+     * The saved episode the list was last scrolled for, 0 for none. It outlives the view, so coming
+     * back from a prequel or sequel does not pull the list away from where the viewer left it.
+     */
+    private var followedEpisode = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,7 +77,8 @@
         binding.overviewText.text = anime.overview
         binding.showPoster.loadImage(anime.image)
         binding.showBackdrop.loadImage(anime.backdrop)
-        binding.episodeDisplayRc.adapter = EpisodesAdapter(anime.episodes)
+        val episodes = EpisodesAdapter(anime.episodes)
+        binding.episodeDisplayRc.adapter = episodes
         // The loop captures each button's own related anime. A button is visible only when it has
         // one, so related!! holds for any click. The new screen is pushed on the same destination
         // with the related title and url as its arguments.
@@ -93,7 +101,21 @@
                 binding.continueButton.text = if (saved == null) getString(R.string.continue_text)
                 else getString(R.string.continue_episode, saved.season, saved.episode)
                 binding.continueButton.setOnClickListener { play(saved?.episode ?: 1) }
+                // Episodes count from 1, so 0 stands for no progress.
+                followProgress(episodes, saved?.episode ?: 0)
             }
+    }
+
+    /**
+     * Marks the saved episode in the list, and scrolls to it when it is not the one followed last.
+     * A saved episode outside the list is not scrolled to.
+     */
+    private fun followProgress(episodes: EpisodesAdapter, episode: Int) {
+        episodes.moveTo(episode)
+        if (episode != followedEpisode && episode in 1..episodes.itemCount) {
+            binding.episodeDisplayRc.scrollToPosition(episode - 1)
+        }
+        followedEpisode = episode
     }
 
     /**
@@ -107,7 +129,33 @@
 
     private inner class EpisodesAdapter(private val count: Int) :
         RecyclerView.Adapter<EpisodesAdapter.ViewHolder>() {
-        inner class ViewHolder(val binding: EpisodeItemViemBinding) : RecyclerView.ViewHolder(binding.root)
+        /** The episode to continue from, 0 when nothing is saved. */
+        private var current = 0
+
+        inner class ViewHolder(val binding: EpisodeItemViemBinding) : RecyclerView.ViewHolder(binding.root) {
+            private val plainTypeface = binding.episodeNoText.typeface
+
+            /**
+             * Holders are reused, so every property is set each time. The fade is on the text: the
+             * item animator may reset the alpha of the row itself.
+             */
+            fun showProgress(episode: Int) {
+                val isCurrent = episode == current
+                binding.root.isSelected = isCurrent
+                binding.episodeNoText.alpha = if (episode < current) WATCHED_ALPHA else 1f
+                binding.episodeNoText.typeface =
+                    if (isCurrent) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+            }
+        }
+
+        /** Only the rows from the old to the new episode, both included, can change their look. */
+        fun moveTo(episode: Int) {
+            if (episode == current) return
+            val first = minOf(current, episode).coerceAtLeast(1)
+            val last = maxOf(current, episode).coerceAtMost(count)
+            current = episode
+            if (first <= last) notifyItemRangeChanged(first - 1, last - first + 1, PROGRESS_CHANGED)
+        }
 
         override fun getItemCount() = count
 
@@ -119,6 +167,18 @@
             // and plays episode 2.
             holder.binding.episodeNoText.text = getString(R.string.episode, position + 1)
             holder.binding.playButton.setOnClickListener { play(position + 1) }
+            holder.showProgress(position + 1)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is PROGRESS_CHANGED, which leaves the number and the button alone.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else holder.showProgress(position + 1)
         }
     }
+
+    private companion object {
+        const val WATCHED_ALPHA = 0.5f
+        const val PROGRESS_CHANGED = "progress"
+    }
 }
